When a splash screen test fails, the report often says too little. A wrong progress value, a Start button in the wrong state or a splash that has not finished gives a bare assertion error with no values. A missing settings cache or banner view surfaces as a null pointer exception rather than a failed check. These failures should say which expectation broke, and the progress and Start checks should also report what the splash was showing and which ad settings it held. A timing or fetch problem could then be read from the report without a debugger. Every existing check must stay as strict.

The splash tests check things that move with a virtual clock and with a fetch result, and the present assertions throw most of that away when they fail. The progress check computes a Boolean with `in 45..55` and hands only that Boolean to `assertTrue`. Once the comparison is done the number is gone, so the failure cannot say whether the bar was almost there or had not started. The same goes for every `btnStart.isShown` check and for `splash.isFinishing`.

The second weakness is in the test with a successful fetch. It reads `SharedPrefs(app).cachedRemoteConfig!!` and `SmartBannerAd.bannerAdView!!` inside the arguments of the assertions. If nothing was cached, or no banner view was created, the `!!` throws before the assertion runs. The test still goes red, but as a null pointer exception, which looks like a broken test rather than an unmet expectation about caching or the banner.

I want one short description of the splash that any of these checks can put in its message. The facts that matter are the progress value, whether Start is shown, whether the activity is finishing, the value of `app_open_on`, and whether a cached configuration exists. Together they separate the likely causes: a clock that did not advance far enough, a fetch that was not handled, or settings that were handled but never stored. A private function in the test class, taking the splash as a parameter, is enough. I prefer a parameter to an extension on `SplashActivity`, because inside an extension a member of the activity would win over the test's own `app` if the names ever matched.

Printing the state to the log at each step is the other obvious route, but it would fill the output of passing runs and leave the reader to match lines to a failure. JUnit's assertion overloads with a leading message put the text exactly where it is needed. Replacing the range check with an equality on 50 would also show the number, but it would tighten a tolerance the test deliberately allows, so the range stays.

Take a progress of 30 after 3750 ms. Today 30 is outside 45..55 and the result is an assertion error with no message. With the message in place the failure starts with "progress outside 45..55 at half the wait: progress 30, Start shown false" and goes on to the finishing flag and the settings. A progress of 50 passes both before and after, and so do the edges 45 and 55.

Now take a successful fetch that leaves no cache. Today `cachedRemoteConfig!!` throws. With a safe call the actual value becomes null, which is not equal to "on", so `assertEquals` fails with "cached rewarded_inter" and the state, including "cached settings absent", followed by the expected and actual values. The banner works the same way: a missing view gives a null parent, which cannot be the same object as the splash's `adViewBanner` container, so `assertSame` still fails. Neither safe call lets a null through.

The messages are built on every run, passing or not, because Kotlin evaluates the string before the call. That is acceptable only if building them changes nothing. The description reads view properties, a settings value and the cached configuration, all of which these tests already read in their own checks. It must not call `splash.next()`, since the comment in the first test says that an intent is popped when read, and a message that consumed one would upset the later Back check.

These are tests themselves, so nothing further needs to pin them down. What I have to preserve is the set of conditions: the same range, the same 3750 and 3800 steps, the same expected values and the same order. The `verify` call on `loadAd` can stay as it is, because Mockito already describes a missing interaction. No new import is needed, as the message overloads share the names of the assertions already in use.

@@ -30,22 +30,39 @@
 import org.mockito.Mockito.`when`
 
 class SplashTest : AppTest() {
+    /**
+     * Describes what the splash shows and which ad settings are held, for failure messages. It
+     * only reads, and leaves the started intents alone, because next() would pop them.
+     */
+    private fun splashState(splash: SplashActivity): String {
+        val appOpenOn = RemoteDataConfig.remoteAdSettings.app_open_on.value
+        val cache = if (SharedPrefs(app).cachedRemoteConfig == null) "absent" else "present"
+        return "progress ${splash.binding.progressSplash.progress}, " +
+            "Start shown ${splash.binding.btnStart.isShown}, " +
+            "finishing ${splash.isFinishing}, " +
+            "app_open_on '$appOpenOn', " +
+            "cached settings $cache"
+    }
+
     @Test
     fun progressFillsThenStartOpensEnableKeyboardWhileAnotherKeyboardIsDefault() {
         val splash = launch<SplashActivity>()
         // 3750 ms is half of the 7500 ms the other tests wait, and the check allows 45 to 55
         // around the midpoint.
         idle(3750)
-        assertTrue(splash.binding.progressSplash.progress in 45..55)
-        assertFalse(splash.binding.btnStart.isShown)
+        assertTrue(
+            "progress outside 45..55 at half the wait: ${splashState(splash)}",
+            splash.binding.progressSplash.progress in 45..55
+        )
+        assertFalse("Start shown at half the wait: ${splashState(splash)}", splash.binding.btnStart.isShown)
         // The clock is now at 7550 ms, past the full wait, and Start must be showing.
         idle(3800)
-        assertTrue(splash.binding.btnStart.isShown)
+        assertTrue("Start hidden after the full wait: ${splashState(splash)}", splash.binding.btnStart.isShown)
         splash.binding.btnStart.performClick()
         // With the base setup's keyboard neither enabled nor default, Start leads to the
         // enable-keyboard screen.
         assertEquals(EnableKeyboardScreen::class.java.name, splash.next()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("splash still open after Start: ${splashState(splash)}", splash.isFinishing)
         // The first intent was already popped, so next() gives the one that Back started.
         splash.onBackPressed()
         assertEquals(ExitScreenActivity::class.java.name, splash.next()!!.component!!.className)
@@ -76,11 +93,20 @@
         val splash = launch<SplashActivity>()
         // Runs the fetch's completion listener and the stub's posted banner answer.
         idle()
-        assertTrue(splash.binding.btnStart.isShown)
-        assertEquals("on", RemoteDataConfig.remoteAdSettings.rewarded_inter.value)
-        assertEquals("on", SharedPrefs(app).cachedRemoteConfig!!.rewarded_inter.value)
+        assertTrue("Start hidden after a successful fetch: ${splashState(splash)}", splash.binding.btnStart.isShown)
+        assertEquals("parsed rewarded_inter", "on", RemoteDataConfig.remoteAdSettings.rewarded_inter.value)
+        // The safe calls here and below turn a missing cache or banner into a failed check.
+        assertEquals(
+            "cached rewarded_inter: ${splashState(splash)}",
+            "on",
+            SharedPrefs(app).cachedRemoteConfig?.rewarded_inter?.value
+        )
         // The shared banner view must have been added into the splash's banner container.
-        assertSame(splash.binding.bannerAdView.adViewBanner, SmartBannerAd.bannerAdView!!.parent)
+        assertSame(
+            "parent of the banner view ${SmartBannerAd.bannerAdView}",
+            splash.binding.bannerAdView.adViewBanner,
+            SmartBannerAd.bannerAdView?.parent
+        )
         verify(MyApp.appOpenAdManager).loadAd(splash)
     }
 
@@ -90,7 +116,7 @@
         MyApp.appOpenAdManager = mock(AppOpenAdManager::class.java)
         val splash = launch<SplashActivity>()
         idle()
-        assertTrue(splash.binding.btnStart.isShown)
+        assertTrue("Start hidden after a failed fetch: ${splashState(splash)}", splash.binding.btnStart.isShown)
         // After a failed fetch the settings keep the defaults of RemoteAdSettings, where
         // app_open_on's value is empty.
         assertEquals("", RemoteDataConfig.remoteAdSettings.app_open_on.value)
